Several tests on the main screen can pass without showing what they claim.

- **Timer replacement test.** It lets the first countdown run for 20 s but never checks that the torch is still on at that point. If that countdown had already ended, the final "torch is off" check passes whether or not the new 10 s choice replaced anything.
- **Sound test.** It checks that no switch sound played, but not that the torch actually changed.
- **No-flash test.** It never checks the torch itself.

Each test should confirm the state its claim rests on, so it fails when the behaviour is missing.

In aNewTimerChoiceReplacesTheRunningCountdown, the test picks child 4 of the timing group and advances the looper by 20 s. It then picks child 1 (10 s), advances 5 s and checks the text reads "5 s". It advances 7 s more and checks the torch is off. Nothing between the two choices confirms the first countdown is still running. If child 4's duration is 20 s or less, the torch is already off when the 10 s choice is made, so the final assertFalse(device.torch()) holds regardless. The "5 s" check gives little cover, because the old countdown has already hidden and stopped its text. The 12 s point also asserts nothing about the screen: switchOn and the countdown text are left unchecked.

Take a first choice of 15 s as an example. Under the present lines, the torch goes off at 15 s. The replacement happens on a dark torch, and the test's last line passes even if the timer logic ignored the new choice entirely. With the new checks, the test stops right after the 20 s advance: assertTrue(device.torch()) fails there. That tells me the chosen child is not a countdown longer than 20 s, instead of hiding it.

I pin two things directly after the 20 s advance: the torch is still on, and timingText is still VISIBLE. After the 5 s step I also assert the torch is on. At the end I assert switchOn is false and timingText is INVISIBLE, which matches what timerCountsDownAndTurnsTheTorchOff already expects of a finished countdown. I also check the torch right after the tap on the switch, so the countdown is known to start from a lit torch. The comment above the first choice now says why the torch must still be on. The comment before the replacement covers the new checks.

The sound test has the same shape. After muting, it taps the switch and asserts switch_in was not played. If the tap did not turn the torch on, no sound would be expected anyway, and the check proves nothing about muting. Under the present lines, a tap that misses the switch still leaves wasResourcePlayed(R.raw.switch_in) false, and that check passes. I add assertTrue(device.torch()) after the muted tap and assertFalse(device.torch()) after the unmuted one. That way each sound check is tied to a real change of state.

The restore half only shows that switch_out plays again. It does not show that the on-sound comes back. So I add one more tap, which turns the torch back on, and assert switch_in was played. Before that tap, switch_in can only be false, since the sole earlier "on" happened while muted. The new assertion therefore proves the unmuted path plays it. The comment over the second click now mentions both sounds.

In the no-flash test, the only torch-related checks are MainService.flashOn and activity.switchOn. A service could leave its static flag false while still driving the torch. Checking device.torch() both before and after the tap closes that gap. The test's name promises that the switch changes nothing. So I also assert that btn.getSwitchState() still reads true after the tap, which per the first test means the off position. I reword the comment over the tap to name everything it now covers.

I considered dropping the 20 s wait, or switching to a known-short first choice. Both would weaken what the test is meant to show: that a running countdown is replaced mid-way. Asserting the precondition keeps the scenario and makes it honest. I also left the helper timingChoices alone. It is probably shared by other timer tests, and its lookup already fails loudly if the dialog is missing.

None of this changes how the tests drive the app. The taps, clicks, looper advances and their order stay as they are, apart from the one extra tap at the end of the sound test. Every existing assertion stays.

@@ -203,17 +203,25 @@
         device.service(null);
         MainActivity activity = device.activity();
         tap(activity.btn, 10);
-        // The test lets the countdown from child 4 run for 20 s before replacing it.
+        assertTrue(device.torch());
+        // The test lets the countdown from child 4 run for 20 s before replacing it. That choice
+        // runs longer than 20 s, so the torch and the countdown text must still be on here;
+        // otherwise the final check would pass on the old countdown alone.
         timingChoices(activity).getChildAt(4).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
-
-        // Choosing 10 s must restart from 10 s. Five seconds later the text reads "5 s", and the
-        // torch is off 12 s after the new choice.
+        assertTrue(device.torch());
+        assertEquals(View.VISIBLE, activity.timingText.getVisibility());
+
+        // Choosing 10 s must restart from 10 s. Five seconds later the text reads "5 s" with the
+        // torch still on, and 12 s after the new choice the torch, switchOn and the text are off.
         timingChoices(activity).getChildAt(1).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals("5 s", activity.timingText.getText().toString());
+        assertTrue(device.torch());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
         assertFalse(device.torch());
+        assertFalse(activity.switchOn);
+        assertEquals(View.INVISIBLE, activity.timingText.getVisibility());
     }
 
     @Test
@@ -228,14 +236,20 @@
         assertEquals(R.drawable.ic_icon_sound_close, imageOf(activity.soundImage));
         assertEquals(R.drawable.bg_sound_close, imageOf(activity.soundBgImage));
         tap(activity.btn, 10);
+        assertTrue(device.torch());
         assertFalse(shadowOf(activity.soundPool).wasResourcePlayed(R.raw.switch_in));
 
-        // The second click restores sound, so turning the torch off plays switch_out.
+        // The second click restores sound, so turning the torch off plays switch_out and turning
+        // it on again plays switch_in.
         activity.soundLayout.performClick();
         assertEquals(R.drawable.ic_icon_sound, imageOf(activity.soundImage));
         assertEquals(R.drawable.bg_sound, imageOf(activity.soundBgImage));
         tap(activity.btn, 10);
+        assertFalse(device.torch());
         assertTrue(shadowOf(activity.soundPool).wasResourcePlayed(R.raw.switch_out));
+        tap(activity.btn, 10);
+        assertTrue(device.torch());
+        assertTrue(shadowOf(activity.soundPool).wasResourcePlayed(R.raw.switch_in));
     }
 
     @Test
@@ -303,10 +317,14 @@
         device.service(null);
         MainActivity activity = device.activity();
         assertEquals(activity.getString(R.string.no_flashlight_tip), ShadowToast.getTextOfLatestToast());
-
-        // The tap leaves both the static MainService.flashOn and the activity's switchOn false.
-        tap(activity.btn, 10);
+        assertFalse(device.torch());
+
+        // The tap leaves the torch, the static MainService.flashOn and the activity's switchOn all
+        // off, and the switch still reads its off state.
+        tap(activity.btn, 10);
+        assertFalse(device.torch());
         assertFalse(MainService.flashOn);
         assertFalse(activity.switchOn);
+        assertTrue(activity.btn.getSwitchState());
     }
 }
